The register form decides once, from its config, whether the back button appears. A controller cannot hide or restore it later, even when going back makes no sense or becomes possible again. Controllers need a way to show or hide the back button at run time. The submit button must keep the same placement rule as at build time: spaced from a visible back button, and centred when alone.

Today the back button's visibility comes only from `config.backButtonConfig`, and `backButton` is private with no setter for it. In the constructor, the submit button's `leftMargin` is set to `config.submitButtonConfig.leftMargin` when `config.backButtonConfig.visibile` is true, and to 0 otherwise. That keeps a lone submit button centred. The decision is made once. Even if a controller could reach the button, hiding it would leave the gap in place, so the submit button would sit off centre.

I want a small public method that toggles the back button and reapplies the same margin rule. To restore the gap after hiding it, the layout has to remember the configured gap, because the config object is not kept. I store it in a final `submitGap` field during construction and use it for the initial margin, so the build-time rule and the run-time rule share one value. I considered reading the current margin off the submit button's layout params, but once it has been zeroed the original value is lost. That is also true when the config hides the back button from the start. The method fetches the submit button's existing `LinearLayout.LayoutParams`, changes only `leftMargin`, and sets them back so the row re-lays out. Weight, width and height stay as built. The back button goes `GONE` rather than `INVISIBLE`. With width 0 and equal weights, the submit button then takes the whole row, just as it does when the config hides the back button. I also expect the `text` helper applies the config's visibility, so `GONE` matches that case.

Example: a config with the back button visible and a submit `leftMargin` of 20. Today the submit margin is 20 and stays 20 for the life of the form. With the new method, `setBackVisible(false)` hides the back button and sets the margin to 0. A later `setBackVisible(true)` shows it again and restores 20. If the config hides the back button, the margin starts at 0 as before. Calling `setBackVisible(true)` now shows the button with a 20 gap, which was impossible before.

Construction behaviour does not change. The initial margin is the same expression, just read through the stored field. The back button's own `rightMargin` stays on its params, and LinearLayout ignores it while the view is gone. Existing callers such as `setBackListener` in PasswordUpdateWidget are untouched. The listener stays attached across toggles, since only visibility changes.

A test should build the layout with a visible back button and a known submit margin. It should then check the back button's visibility and the submit params' `leftMargin` after hiding and after showing again. A second case should start from a config that hides the back button and confirm that showing it restores the configured gap.

@@ -28,6 +28,8 @@
 	private final Button backButton;
 	private final Button submitButton;
 	private final TextView option;
+	// Configured gap between the back and submit buttons, kept so it can be restored at run time.
+	private final int submitGap;
 
 	public RegisterLayout(Activity activity, int layoutType, RegisterLayoutConfig config) {
 		super(activity, layoutType);
@@ -63,7 +65,8 @@
 		LinearLayout.LayoutParams submitParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
 		// With the back button configured hidden, the gap is dropped so the lone submit button
 		// stays centred.
-		submitParams.leftMargin = config.backButtonConfig.visibile ? config.submitButtonConfig.leftMargin : 0;
+		submitGap = config.submitButtonConfig.leftMargin;
+		submitParams.leftMargin = config.backButtonConfig.visibile ? submitGap : 0;
 		buttons.addView(submitButton, submitParams);
 
 		option = text(new TextView(activity), config.optionConfig);
@@ -89,6 +92,18 @@
 	}
 
 	/**
+	 * 显示或隐藏返回按钮。
+	 */
+	public void setBackVisible(boolean visible) {
+		backButton.setVisibility(visible ? VISIBLE : GONE);
+		// Same rule as at construction: without the back button the gap is dropped so the lone
+		// submit button stays centred, and showing it again restores the configured gap.
+		LinearLayout.LayoutParams submitParams = (LinearLayout.LayoutParams) submitButton.getLayoutParams();
+		submitParams.leftMargin = visible ? submitGap : 0;
+		submitButton.setLayoutParams(submitParams);
+	}
+
+	/**
 	 * 选项链接只在设了监听时显示。
 	 */
 	public void setOptionListener(View.OnClickListener listener) {
